The note list reads its pages of notes in two places: the first-page loader and the scroll loader each build the same paged query, record the page size and turn each row into a list entry. Any change to the query, such as a new column, a different ordering or another page size, has to be made identically in both places. If the two ever drift, the first page and later pages would disagree. The page-reading logic should live in one place, while the list, paging and error reporting behave exactly as they do now.

Today getFirstItems and getMoreItems each carry their own copy of the page read. Each gets the NoteDataBaseController instance and runs the same selectQuery: the four note columns, searchCondition, ORDER BY note.id DESC, LIMIT 20 and OFFSET itemNum. Each then stores cursor.getCount() in totalNoteItem and walks the cursor, filling a fresh CommonDataType into the data field and appending it to arrayList while counting itemNum up. Finally each closes the cursor and the controller. The two copies differ only in their comments and indentation.

What truly differs is what surrounds the read. getFirstItems takes the lock, scrolls to the top, clears arrayList and resets totalNoteItem and itemNum to 0 before reading. On failure it shows message02 and releases the lock itself. getMoreItems takes the lock and defers the read by 300 ms through postDelayed. On failure it sends UPDATE_FAILURE to the handler. Both send UPDATE_LISTADAPTER after a successful read. That framing is what makes the two loaders different, and it should stay in each caller.

So I plan to pull the read into one private method in the activity. It will run the query from the current itemNum, set totalNoteItem, append the rows and close both resources. Each loader keeps its own setup, its own message and its own catch, and calls the method where the copied block stands now. The method declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so any failure still reaches the same handler as before: message02 on the first page, UPDATE_FAILURE on later pages.

I also considered folding the two loaders into one method that takes a first-page flag. That would mix two different lock and error paths and the postDelayed deferral into one body, which is harder to follow than the duplication it removes. Extracting only the shared read keeps each loader readable.

Behaviour stays the same. The new method still assigns each row to the public data field as the old loops did, so nothing that reads data afterwards sees a difference. It also does not close the cursor when an exception is thrown, exactly as the two copies don't today. Changing that would be a separate change. The order stays as well: getFirstItems still resets itemNum to 0 before the read, so the first query uses OFFSET 0. getMoreItems reads at whatever itemNum the earlier pages and any deletions left. The delete action decrements itemNum, and that keeps working because the method reads the field at call time.

Two examples show the paging is unchanged. With 45 matching notes, the first call runs with itemNum 0 and returns 20 rows, leaving totalNoteItem at 20 and itemNum at 20. A scroll load then reads OFFSET 20 and returns 20 more, and the next reads OFFSET 40 and returns 5. That leaves totalNoteItem at 5, so the scroll listener stops. With 40 notes loaded and one deleted, itemNum is 39, so the next read starts at OFFSET 39, the first row not yet shown. This holds before and after the change, because the query string is built from the same pieces in the same order.

The comments that explain the query move with it. The note about searchCondition being empty or a WHERE clause, and the note about comparing getCount with 20, now sit in the shared method. At the call sites, short comments say that itemNum is 0 for the first page and counts the rows already shown for later pages. The catch comment in getMoreItems about failures in the query or row reading stays true, because those failures now surface from the method call inside the same try.

A test should pin down that both paths still fill the list the same way. It should open the note screen with more than twenty notes, check that twenty rows appear, scroll to the end and check that the rest appear in descending id order with no row repeated. A keyword filter followed by a scroll should still return only matching rows, which confirms that searchCondition reaches both loaders through the shared query.

@@ -426,28 +426,8 @@
 					totalNoteItem = 0;
 					itemNum = 0;
 					
-					NoteDataBaseController noteDataBaseController = NoteDataBaseController.getInstance(Main);
-		       		// searchCondition is either empty or a WHERE clause set by a filter, placed
-		       		// before ORDER BY; higher ids come first.
-		       		Cursor cursor = noteDataBaseController.selectQuery("SELECT note.id, note.title, note.date, note.content " + 
-		       		        "FROM note " + searchCondition + " ORDER BY note.id DESC LIMIT 20 OFFSET " + itemNum); 
-		       		
-		       		// getCount is the number of rows this page returned, at most 20 by the LIMIT;
-		       		// the scroll listener compares it with 20 to decide whether another page can
-		       		// exist.
-		       		totalNoteItem = cursor.getCount();
-		       		
-		       		while(cursor.moveToNext()){
-		       			data = new CommonDataType();
-		       			data.setId(cursor.getInt(0));
-		       			data.setTitle(cursor.getString(1));
-		       			data.setDate(cursor.getString(2));
-		       			data.setContent(cursor.getString(3));
-		       			arrayList.add(data);
-		       			itemNum++;
-		        	}
-		       		cursor.close();
-		       	    noteDataBaseController.close();
+					// itemNum is 0 here, so this reads the first page of the current filter.
+					loadNextPage();
 		       		
 		       	    // The adapter is refreshed and the lock released when the handler processes
 		       	    // this message, after the current call finishes, not here.
@@ -482,29 +462,10 @@
         		new Handler().postDelayed(new Thread(){
         			public void run(){
         				try{
-        					NoteDataBaseController noteDataBaseController = NoteDataBaseController.getInstance(Main);
-        		       		// itemNum still counts the rows already shown, so OFFSET skips them:
-        		       		// after one full page the query reads rows 21 to 40 of the same
-        		       		// ordering.
-        		       		Cursor cursor = noteDataBaseController.selectQuery("SELECT note.id, note.title, note.date, note.content " + 
-        		       		        "FROM note " + searchCondition + " ORDER BY note.id DESC LIMIT 20 OFFSET " + itemNum); 
-        		       		
-        		       		// totalNoteItem now reflects only this page, so a page shorter than 20
-        		       		// stops further scroll loads.
-        		       		totalNoteItem = cursor.getCount();	       		
-        		       		        		       		
-        		       		while(cursor.moveToNext()){
-        		       			data = new CommonDataType();
-        		       			data.setId(cursor.getInt(0));
-        		       			data.setTitle(cursor.getString(1));
-        		       			data.setDate(cursor.getString(2));
-        		       			data.setContent(cursor.getString(3));
-        		       			arrayList.add(data);
-        		       			itemNum++;
-        		        	}
-        		       		
-        		       		cursor.close();
-        		       	    noteDataBaseController.close();        		       		
+        					// itemNum still counts the rows already shown, so this page starts right
+        					// after them: after one full page it reads rows 21 to 40 of the same
+        					// ordering, and a page shorter than 20 stops further scroll loads.
+        					loadNextPage();
         		       	    handler.sendEmptyMessage(UPDATE_LISTADAPTER);
         				}
         				catch(Exception e){
@@ -524,6 +485,32 @@
 			Toast.makeText(this, getResources().getString(R.string.message01), Toast.LENGTH_SHORT).show();
 			finish();
 		}  
+    }
+    
+    /**
+     * Read the next page of up to 20 notes from offset itemNum and append them to the list
+     * @throws Exception - any failure in the query or row reading, left to the caller to report
+     */
+    private void loadNextPage() throws Exception{
+    	NoteDataBaseController noteDataBaseController = NoteDataBaseController.getInstance(Main);
+    	// searchCondition is either empty or a WHERE clause set by a filter, placed before ORDER BY;
+    	// higher ids come first and OFFSET skips the itemNum rows already shown.
+    	Cursor cursor = noteDataBaseController.selectQuery("SELECT note.id, note.title, note.date, note.content " + 
+    	        "FROM note " + searchCondition + " ORDER BY note.id DESC LIMIT 20 OFFSET " + itemNum);
+    	// getCount is the number of rows this page returned, at most 20 by the LIMIT; the scroll
+    	// listener compares it with 20 to decide whether another page can exist.
+    	totalNoteItem = cursor.getCount();
+    	while(cursor.moveToNext()){
+    		data = new CommonDataType();
+    		data.setId(cursor.getInt(0));
+    		data.setTitle(cursor.getString(1));
+    		data.setDate(cursor.getString(2));
+    		data.setContent(cursor.getString(3));
+    		arrayList.add(data);
+    		itemNum++;
+    	}
+    	cursor.close();
+    	noteDataBaseController.close();
     }
     
     /**
